APIXMediaBase offers each agreement text only through its own request method. Code that learns at runtime which agreement to show has to carry its own mapping from a choice to one of five methods, and each such screen repeats it.

Let a caller ask for an agreement by passing an int that says which one, with the same result the dedicated request gives. A value that stands for no agreement must fail with an IllegalArgumentException naming it, and callers need a way to test a value beforehand without sending a request. The existing requests keep working as they do.

APIXMediaBase is a thin facade: a method such as getADAgreement or getUserAgreement takes no argument and hands back whatever the same-named method on mBaseImp returns. That suits code that knows at compile time which agreement it wants. It does not suit code that holds the choice as data, because there is nothing in the facade that turns a value into a request.

The need is real in this program. WebTaskUtil calls all five agreement requests, getADAgreement, getUserAgreement, getFAQAgreement, getCRAgreement and getBProviderAgreement, each on an APIXMediaBase it creates. It probably picks between them from some value that arrives with the page to open, and that selection belongs next to the requests it selects from. When a sixth agreement appears, the mapping should grow in the class that gains the request.

I represent the choice as int constants rather than an enum. The class already takes an int for getTips, and an int travels easily through an Android intent extra or a switch in an activity. The cost is that the compiler does not stop a wrong number, so the new method has to deal with one itself. I number the types 1 to 5 and leave 0 out on purpose: an int field nobody has set, or an extra read with a default of 0, then names no agreement instead of quietly opening the first one.

For the lookup, getAgreement switches on the type and calls the facade's own methods, not mBaseImp directly. That way each agreement still has one place where it is requested, and the result by type cannot drift from the result by name. With 4, a caller today has to know for itself that this means getFAQAgreement and write that call; with the new method, getAgreement(4) returns what getFAQAgreement returns, as the same ReturnDefaultElement, untouched.

An unknown value needs a decision. Returning null would look to the caller like a request that came back empty, and falling back to one of the agreements would show the user the wrong legal text. So getAgreement(0) and getAgreement(6) throw an IllegalArgumentException, with the message "Unknown agreement type: 0" in the first case, before any request goes out. This differs from getTips, which passes voiceType on with no range check. I leave that behaviour alone, but its comment should mention the difference, since the class now has two requests that take an int and treat a strange one differently.

Throwing is only fair if a caller can ask first, especially one whose value comes from outside. isAgreementType answers that. I make it static because it depends on nothing but the number, and the constructor builds a fresh XMediaBaseImp that a mere check has no use for. It compares against AGREEMENT_AD and AGREEMENT_USER as an inclusive range, so 1 and 5 give true while 0 and 6 give false. A second switch would also work but would repeat the whole list; the range is shorter, at the price that the values must stay consecutive and AGREEMENT_USER must stay the highest or the bound must move. A comment at the constants carries the first part of that warning.

The class comment also has to change, because it says that only getTips takes input, and that stops being true. Its other claim, that every result is returned unchanged, still holds for the new request. The dedicated agreement methods keep their signatures and bodies, so WebTaskUtil compiles and behaves as before and can move over to the typed request whenever that is convenient.

A test should pin down that each of the five constants reaches its own agreement request, since a swapped pair would compile happily and show the wrong text. It should also check that 0, 6 and a negative value throw with the value in the message, and that isAgreementType agrees with getAgreement on both sides of each bound. That last check is the one that catches a new type added to the switch but left outside the range.

@@ -4,9 +4,18 @@
 import com.tellato.xmedia.requester.XMediaBaseImp;
 
 /**
- * Facade over XMediaBaseImp. Only getTips takes input, and every result is returned unchanged.
+ * Facade over XMediaBaseImp. Of the requests only getTips and getAgreement take input, and every
+ * result is returned unchanged.
  */
 public class APIXMediaBase {
+
+	// Agreement types for getAgreement. 0 is left out, so an unset int names no agreement.
+	// Keep the values consecutive: isAgreementType checks them as a range.
+	public static final int AGREEMENT_AD = 1;
+	public static final int AGREEMENT_B_PROVIDER = 2;
+	public static final int AGREEMENT_CR = 3;
+	public static final int AGREEMENT_FAQ = 4;
+	public static final int AGREEMENT_USER = 5;
 
 	private XMediaBaseImp mBaseImp;
 	
@@ -21,6 +30,29 @@
 	 */
 	public ReturnDefaultElement getADAgreement (){
 		return mBaseImp.getADAgreement();
+	}
+	
+	/**
+	 * 按类型请求协议
+	 * @param agreementType one of the AGREEMENT_ constants
+	 * @return ReturnDefaultElement Default对象
+	 * @throws IllegalArgumentException if agreementType names no agreement
+	 */
+	public ReturnDefaultElement getAgreement (int agreementType){
+		switch (agreementType) {
+		case AGREEMENT_AD:
+			return getADAgreement();
+		case AGREEMENT_B_PROVIDER:
+			return getBProviderAgreement();
+		case AGREEMENT_CR:
+			return getCRAgreement();
+		case AGREEMENT_FAQ:
+			return getFAQAgreement();
+		case AGREEMENT_USER:
+			return getUserAgreement();
+		default:
+			throw new IllegalArgumentException("Unknown agreement type: " + agreementType);
+		}
 	}
 	
 	/**
@@ -71,7 +103,7 @@
 	 * @return ReturnDefaultElement Default对象
 	 */
 	public ReturnDefaultElement getTips (int voiceType){
-		// voiceType is passed on as given. No range is enforced here.
+		// voiceType is passed on as given. No range is enforced here, unlike in getAgreement.
 		return mBaseImp.getTips(voiceType);
 	}
 
@@ -81,6 +113,15 @@
 	 */
 	public ReturnDefaultElement getUserAgreement () {
 		return mBaseImp.getUserAgreement();
+	}
+	
+	/**
+	 * 判断协议类型是否有效, 不发送请求
+	 * @param agreementType
+	 * @return true if getAgreement accepts agreementType
+	 */
+	public static boolean isAgreementType (int agreementType) {
+		return agreementType >= AGREEMENT_AD && agreementType <= AGREEMENT_USER;
 	}
 	
 	/**
